Contract reloads can overlap, because courier updates, regained connections and several screens all start them independently. Today whichever reload finishes last decides the local cache and the current contract, even if it was started first. A courier who has just abandoned a contract can therefore see it return from a slow, older response, and two reloads can mix their cache writes. An older reload must never replace what a later one has already learned from the API, in the cache or in memory. An overtaken reload should still finish normally and deliver the current state to subscribers.

Every call to updateContractInternal builds its own chain: ask the API, store the response, move to the UI thread, write cachedContractResult. Nothing in that chain knows that another one may be running. The last one to arrive wins, and arrival order depends on network latency, not on which request was sent later.

Overlap is an ordinary situation here. The header comment names two triggers, a courier update and a regained connection, and I know that NotificationServicePresenter, TimeslotsCalendarPresenter and OrderDetailsActivity call updateWithoutNotification, while RouteDetailsPresenter calls update and abandonContract. The switch between Idle and Loaded also refreshes the courier, which can probably start yet another reload.

Take reload 1, sent while contract 10 is active, and reload 2, sent after the courier abandons it. Suppose the response to reload 2 arrives first and contains no contract. Under the present lines loadRemoteSource throws NoSuchElementException, the cache is cleared, and the state becomes Idle. Then the delayed response to reload 1 arrives with contract 10. Its doOnSuccess clears the cache again, saves contract 10, and the state becomes Loaded. The abandoned contract is back in memory and in the cache, and it stays there until something triggers another reload.

There is a second problem in the same place. The clear and the save are separate steps without any lock, and two responses may be processed on different threads. One reload can clear the cache, the other can clear it too, and then both can save, which breaks the intention that at most one contract remains. A fallback read can also land between a clear and a save and see an empty table, which is then reported as Idle.

I want an ordering rule based on when a reload starts. Each reload takes a number from startedReloads inside Single.defer, so the number is assigned on subscription and not when the Completable from update is merely created. A higher number means a later request. This does not prove the order in which the server evaluates the requests, but it is the best ordering the client has.

The rule is applied where the API response meets the cache, in acceptAnswer. Under cacheLock it compares the reload's number with answeredReload, the number of the reload whose response the cache holds. If the number is lower, the response is outdated and is not stored. Otherwise the cache is cleared, the contract is saved if there is one, and answeredReload takes the new number. Passing null for a missing contract puts "no active contract" under the same rule, so an outdated empty response cannot wipe a newer contract either.

An overtaken reload still has to produce a result, because update must complete and subscribers expect a push. The natural result is what the cache holds at that moment, since that is the newer response. So acceptAnswer calls readLocalContract in that case and returns its content together with the newer number. The nested locking is safe, because a thread that already holds a JVM monitor may enter it again.

The lock alone does not settle what happens in memory. A result leaves the lock and then waits for the UI thread, and a newer result may get there first. That is why ReloadResult carries the answeredReload value it was taken under, and applyResult compares that value with appliedReload before it writes cachedContractResult. Only a lower value is ignored. An equal value is applied, because it normally describes the same cache content, and Loaded to Loaded or Idle to Idle does not refresh the courier.

In the example above, reload 2 now stores the missing contract, sets answeredReload to 2 and applies Idle. When the response to reload 1 arrives, 1 is less than 2, so contract 10 is not saved. The cache is read instead, it is empty, and the result is an absent contract with number 2. applyResult yields Idle again, and that state is what gets delivered.

The fallback path needs the second check. Suppose the process starts with contract 10 in the cache and reload 1 fails with a network error. It reads contract 10 while answeredReload is 0, but before that result reaches the UI thread reload 2 learns that there is no contract and applies Idle with number 2. Under the present lines reload 1 then writes Loaded over Idle. Under the new ones its number 0 is less than 2, so cachedContractResult stays Idle and is returned.

A failed request deliberately claims no number in answeredReload. If reload 2 fails and shows cached data while reload 1 later succeeds, the response to reload 1 is real server information and should be accepted. This is why I reject the simpler rule of cancelling every older reload as soon as a new one starts, for example with switchMap: on a poor connection it would throw away a good response in favour of a failure. It would also leave a caller of update waiting on a chain that has been cancelled. Running reloads strictly one after another would keep order too, but one slow request would then delay all later ones.

Reading the cache under a lock means the read has to be synchronous, so readLocalContract uses blockingGet on dao.getAll(). The fallback runs on Schedulers.io(), and the overtaken path runs where the response is already being written to the cache today, so no new kind of thread touches the DAO. The lock is held only for local work and never across the API request. It still has to be checked that dao.getAll() does its query on the subscribing thread, or at least on one that does not wait for cacheLock.

Some results stay as they are. A network failure with an empty cache still ends as Idle, because an absent contract maps to Idle in applyResult. A save that throws still falls back to the local read after the cache has been cleared, and answeredReload is then left unchanged, since it is assigned only after the save. One narrow difference remains: a NoSuchElementException thrown by toDetailedContract itself is no longer taken for a missing contract but fails the Single. Whether that conversion can throw it should be checked, though hiding such a failure as Idle would be misleading anyway.

Tests should control the API with two SingleSubject instances and complete them in reverse order. They should pin down that a late contract does not replace Idle, that a late empty response does not clear a newer contract, and that the overtaken update call completes and pushes the current state. Another case should fail the newer request and let the older one succeed, expecting the older response to be stored. A last one should hold a fallback result back from the UI thread until a newer response is applied, and expect getDetailedContract to return null.

@@ -4,7 +4,9 @@
  * contract statistics for milestone analytics and, when the courier is logged in, starts a reload;
  * a regained connection also reloads while someone is subscribed. Each reload tries the API first
  * and stores what it gets, falls back to the cache on failure, and clears the cache and yields
- * Idle when there is no active contract. The outcome is written to cachedContractResult, whose
+ * Idle when there is no active contract. Reloads may overlap; one that is overtaken by the API
+ * answer to a later reload changes neither the cache nor the state, and yields the current state
+ * instead. The outcome is written to cachedContractResult, whose
  * changes between Idle and Loaded trigger a courier refresh.
  */
 package com.zenberel.delivery.model.contract
@@ -29,6 +31,7 @@
 import ru.mibetec.model.courier.CourierProvider
 import ru.mibetec.model.courier.local.models.Courier
 import ru.mibetec.model.courier.local.models.ContractsStatistics
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.properties.Delegates
 
 class ContractProvider(
@@ -47,6 +50,27 @@
      * disposable added later is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the reload started last; a higher number means a later API request.
+     */
+    private val startedReloads = AtomicLong()
+
+    /**
+     * Guards the cache together with answeredReload, so that nobody reads the cache between
+     * clearing and saving.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of the reload whose API answer the cache holds, or 0 before the first answer.
+     */
+    private var answeredReload = 0L
+
+    /**
+     * The answeredReload value behind cachedContractResult. Used only on the UI thread.
+     */
+    private var appliedReload = 0L
 
     /**
      * Courier refresh fires only when the result switches between Loaded and Idle. Loaded to
@@ -191,42 +215,55 @@
      * Обновляет источник данных
      * При ошибке загружает локальные данные
      */
-    private fun loadFromPreferableSource(): Single<ContractEntity> {
-        // NoSuchElementException means there is no active contract. The local cache is cleared and
-        // the error is re-raised so the caller yields Idle. Any other error falls back to the
-        // cached contract.
-        return loadRemoteSource()
+    private fun loadFromPreferableSource(reload: Long): Single<ReloadResult> {
+        // NoSuchElementException means there is no active contract, which is an answer like any
+        // other. Any other error falls back to the cached contract.
+        return loadRemoteSource(reload)
             .onErrorResumeNext { error ->
                 if (error is NoSuchElementException) {
                     // Контрактов нет, надо очистить локальный кэш
-                    Completable.fromAction { dao.clear() }
+                    Single.fromCallable { acceptAnswer(reload, null) }
                         .subscribeOn(Schedulers.io())
-                        .andThen(Single.error(NoSuchElementException()))
                 } else {
                     // Если не удается загрузить, пытаемся читать из локального кэша
-                    readLocalContract()
+                    Single.fromCallable { readLocalContract() }
+                        .subscribeOn(Schedulers.io())
                 }
             }
     }
 
     /**
-     * Only the first row is used. An empty table throws NoSuchElementException, which
-     * updateContractInternal turns into Idle, so a remote failure with an empty cache ends as
-     * Idle.
-     */
-    private fun readLocalContract(): Single<ContractEntity> {
-        return dao.getAll()
-            .subscribeOn(Schedulers.io())
-            .map { list ->
-                val localContract = list.firstOrNull()?.entity ?: throw NoSuchElementException()
-                localContract.also { contract ->
-                    contract.applyItemInfo(list[0].entityInfo)
-                    contract.applyItemMeta(list[0].entityMetadata)
-                }
-            }
-    }
-
-    private fun loadRemoteSource(): Single<ContractEntity> {
+     * Only the first row is used. An empty table gives a result without a contract, so a remote
+     * failure with an empty cache ends as Idle.
+     */
+    private fun readLocalContract(): ReloadResult = synchronized(cacheLock) {
+        val list = dao.getAll().blockingGet()
+        val contract = list.firstOrNull()?.entity
+        if (contract != null) {
+            contract.applyItemInfo(list[0].entityInfo)
+            contract.applyItemMeta(list[0].entityMetadata)
+        }
+        ReloadResult(answeredReload, contract)
+    }
+
+    /**
+     * Stores the API answer of the given reload; a null contract means there is no active one.
+     * If a later reload has been answered already, nothing is stored and the cache is read.
+     */
+    private fun acceptAnswer(reload: Long, contract: ContractEntity?): ReloadResult = synchronized(cacheLock) {
+        if (reload < answeredReload) {
+            readLocalContract()
+        } else {
+            // Cleared before saving, so at most one contract remains. If saving throws, the
+            // number is not claimed and loadFromPreferableSource falls back to the cache.
+            dao.clear()
+            contract?.let { saveContractEntity(it) }
+            answeredReload = reload
+            ReloadResult(reload, contract)
+        }
+    }
+
+    private fun loadRemoteSource(reload: Long): Single<ReloadResult> {
         // A response that lacks either the contract or the timeslot is treated as having no active
         // contract.
         return api.getActiveContract()
@@ -240,13 +277,7 @@
                     extras = contractTimeslotShort.extras
                 )
             }
-            .doOnSuccess { contractEntity ->
-                dao.clear()
-                // The cache is cleared before saving, so at most one contract remains, matching
-                // readLocalContract reading only the first row. If saving throws, the Single fails
-                // and loadFromPreferableSource falls back to the cache.
-                saveContractEntity(contractEntity)
-            }
+            .map { contractEntity -> acceptAnswer(reload, contractEntity) }
             .doOnError { Log.logError("Cannot parse contract", it) }
     }
 
@@ -273,14 +304,29 @@
      * contract, so the cache is cleared and the result is Idle.
      */
     private fun updateContractInternal(): Single<ContractState> {
-        return loadFromPreferableSource()
+        // The number is taken on subscription, right before the API request.
+        return Single.defer { loadFromPreferableSource(startedReloads.incrementAndGet()) }
             .observeOnUi()
-            .map<ContractState> {
-                ContractState.Loaded(it.toDetailedContract())
-            }
-            .onErrorReturn { error ->
-                if (error is NoSuchElementException) ContractState.Idle else throw error
-            }
-            .doOnSuccess { result -> cachedContractResult = result }
+            .map { result -> applyResult(result) }
+    }
+
+    /**
+     * Contract taken from the API or the cache, with the answeredReload value it belongs to.
+     */
+    private class ReloadResult(val answeredReload: Long, val contract: ContractEntity?)
+
+    /**
+     * A result can wait for the UI thread while a newer one is applied. Such a result is ignored,
+     * and the state that is already current is returned.
+     */
+    private fun applyResult(result: ReloadResult): ContractState {
+        if (result.answeredReload >= appliedReload) {
+            val state: ContractState = result.contract
+                ?.let { ContractState.Loaded(it.toDetailedContract()) }
+                ?: ContractState.Idle
+            appliedReload = result.answeredReload
+            cachedContractResult = state
+        }
+        return cachedContractResult
     }
 }
